A goods row that is reused by a list can show the wrong price. When setData is given goods whose getPrice is null, the price view is left alone, so a recycled row keeps the price of whatever goods it showed before. Goods without a price should look the same in every row. They should show the price text the row had when it was first inflated, on a fresh row and on a reused one alike, and should never show another item's price. Rows for priced goods should keep their current text.

Today setData writes the name, the face image and the count on every call. The price is different. It is written only inside the branch where goods.getPrice() is non-null, and that branch sets "￥" followed by goods.getMoney(). When getPrice is null, nothing touches the price view. The existing comment admits this: the view keeps its layout text, or the text left from earlier data on a reused row. That second case is the bug.

Rows are reused. GoodList1Adapter and GoodListAdapter both create a GoodListItem as a convertView and then call setData on it. The usual adapter pattern hands the same view back for a different position while scrolling, so one GoodListItem instance sees a series of goods. The price view is the only part of the row that setData does not always overwrite, so it is the only place earlier data can leak through.

Here is an example. A row first gets goods whose getPrice is non-null and whose getMoney gives 12.5, so the price view reads "￥12.5". The list scrolls, and the same row gets goods whose getPrice is null. Name, image and count change to the new goods, but the price still reads "￥12.5". The row now claims a price for goods that have none, and the price belongs to a different product. A freshly inflated row given the same unpriced goods shows whatever text item_themehot1 puts in the price view. So the same data looks different depending on scroll history.

The fix is to remember that layout text and put it back whenever goods have no price. In init, right after the price view is found, I capture price.getText() into a new field. In setData, the null case gets an else branch that sets the view back to that captured text. A fresh row then behaves exactly as today, because it shows the same layout text it showed before. A reused row now matches the fresh row instead of showing stale data. Priced goods take the unchanged branch and still get "￥" plus getMoney.

I considered other approaches. Clearing the view to an empty string would stop the leak, but it would change what fresh rows show for unpriced goods, and that is not part of the complaint. Hiding the view with setVisibility would change the row's layout, and every later setData would need to restore visibility, which only moves the stale-state problem somewhere else. I also looked at the mismatch between the condition and the value: the check reads getPrice but the text uses getMoney. That mismatch looks odd, but I cannot tell from this code what each getter means. Changing it would change which goods get a price at all, so I leave that condition exactly as it is.

On the captured value: getText returns a CharSequence, and I keep it as a CharSequence so any styling in the layout text survives. Keeping the reference is safe. setText installs a new buffer and does not modify the one getText handed back earlier, so the stored value stays as it was inflated. I capture it in init before anything else writes the view. Nothing earlier in init touches price, so the value is what item_themehot1 provides.

ThemeHotItem extends GoodListItem and has its own setData taking an MAppIndex.MActivity. Its constructor probably goes through super(context), so init still runs and the new field is filled there too. Its own setData probably never reaches this branch, so it is unaffected either way. The field is package-private like the view fields next to it, which matches the file's style and does not clash with anything a subclass would reasonably declare. setNumber, the orderid field and the click listener are not involved. GoodListAdapter's assignment of orderid after setData and GoodList1Adapter's setNumber after setData keep working as before.

Two comments have to change because they would become false. The one above the price branch says the view keeps earlier text on a reused row, which will no longer be true. The class header says setData fills the views, and it should now also say that unpriced goods show the layout's price text even on a reused row. I also add a short comment on the new field saying what it holds.

A test should inflate a row and record the price text before any setData. It should then call setData with goods whose getPrice is non-null, assert the text starts with "￥", and call setData again on the same instance with goods whose getPrice is null. The text should then equal the recorded layout text, not the previous price. A second case should give a fresh row unpriced goods and check that the text is still the layout text, so the fresh-row behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_themehot1 into a goods row that shows the name, face image, price and count, and
  * opens ProductDetailAct when the linear area is tapped. setData fills the views and stores the
- * goods. The public orderid field rides along in the intent, so a caller that wants an order
+ * goods; goods without a price show the price text the layout was inflated with, even on a
+ * reused row. The public orderid field rides along in the intent, so a caller that wants an order
  * passed must assign it before the tap.
  */
 package com.daltetia.widget;
@@ -26,6 +27,8 @@
     RelativeLayout linear;
     TextView price;
     TextView number;
+    // The price text the layout was inflated with, shown again for goods that have no price.
+    CharSequence defaultPrice;
 
     public GoodListItem(Context context) {
         super(context);
@@ -36,6 +39,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_themehot1, this);
         date= (TextView)findViewById(R.id.date);
         price= (TextView)findViewById(R.id.price);
+        defaultPrice= price.getText();
         number= (TextView)findViewById(R.id.number);
         img = ((MImageView) findViewById(R.id.img));
         linear=  (RelativeLayout)findViewById(R.id.linear);
@@ -63,10 +67,12 @@
     public void setData(MAppGoods.MGoods goods){
         date.setText(goods.getName());
         img.setObj(goods.getFaceImg());
-        // The price text is written only when getPrice is non-null. Otherwise the view keeps its
-        // layout text, or the text left from earlier data on a reused row.
+        // The price text is written only when getPrice is non-null. Otherwise the view goes back
+        // to its layout text, so a reused row never keeps the price of earlier data.
         if (goods.getPrice()!=null){
             price.setText("￥"+goods.getMoney());
+        } else {
+            price.setText(defaultPrice);
         }
         // Appending "" builds a string, so setText takes the CharSequence overload and never
         // treats the count as a resource id.
